The Ohm/Joule law calculator can fail on values it produced itself. Solving voltage for 0 A and 5 Ω yields 0 V; pressing calculate again with all three fields now filled ends in an "invalid current" error. The reason is that the all-filled path always re-derives resistance by dividing by the current. The same happens for any filled set with zero current where the resistance is known. When all three values are present and the current is zero but the resistance is non-zero, the calculation should re-derive the current instead of failing. All other cases should behave as today.

The calculate method picks which quantity to solve from the index that findFreeInputIndex reports as empty. There are three explicit branches, one each for volts, amps and ohms. There is also a final else for the case where no input is reported empty. That fallback always treats resistance as the unknown. It computes volts divided by amps and throws InvalidFieldException("Current", 1) when the current is zero.

This fallback is probably the normal path for a second press of calculate. selectValue is used to store the solved value, so after one successful run all three inputs are most likely selected. Another run then lands in the fallback. So any result with zero current poisons the next calculation. Take volts empty, 0 A and 5 Ω. The volts branch multiplies and selects 0 V, and the power output is 0 times 0, which is 0. Now everything is filled with 0 V, 0 A and 5 Ω. The fallback sees amps equal to zero, cancels the transaction and throws "Current". That is a physically consistent circuit the calculator just produced. The same thing happens after solving current from 0 V and 5 Ω.

The fallback also rejects a set the user edits by hand, such as 12 V, 0 A and 6 Ω. Nothing is empty, so resistance is the unknown, and the zero current makes that impossible. Yet the current can be derived perfectly well from the two remaining values as 12 divided by 6. The fallback already overwrites one of the user's values silently, so choosing a different value to overwrite when resistance cannot be solved fits its existing behaviour.

The rule I want for the fallback is small. If the current is zero and the resistance is non-zero, solve the current as V divided by R. Otherwise keep solving resistance exactly as today. That means a non-zero current still recomputes ohms as before. Zero current together with zero resistance still throws "Current", because neither division is defined and voltage alone cannot settle it. I considered falling back to recomputing voltage as I times R in that last case. That would turn 12 V, 0 A and 0 Ω into 0 V without complaint. It would also change an existing error into a silent overwrite of the one value that disagrees. Keeping the exception there is the honest answer.

Written inline, the fallback would need a third copy of the cancel-and-throw pattern, nested one level deeper. The amps branch and the resistance branch would also stay duplicated. Instead I pull the two guarded divisions into private helpers, solveAmps and solveOhm. Each takes the calculator and the three inputs. Each cancels the realm transaction and throws the same InvalidFieldException text and number as now when its divisor is zero, then selects the quotient. The amps branch, the resistance branch and both arms of the fallback then call these helpers.

The result is that every place that divides applies the same zero check. The fallback becomes a plain choice between the two solvers. The volts branch keeps its inline multiplication, since it has no guard to share.

Transaction handling stays as it is. The helpers run inside the transaction that calculate has already begun. On a zero divisor they cancel it before throwing, just as the inline code did. On success they return and calculate goes on to setNeedToReloadView and commitTransaction. Both helpers declare InvalidFieldException, which calculate already declares, so the method signature is unchanged. The caller that passes a new OhmJouleLawFormula to the calculator builder keeps working as it does today.

Here are the two examples under the new lines. With 0 V, 0 A and 5 Ω all filled, the fallback sees zero current and a non-zero resistance. It calls solveAmps, which selects 0 divided by 5, so 0 A, and the power is 0 times 0, which is 0, instead of an exception. With 12 V, 0 A and 6 Ω, solveAmps selects 2 A. The power is read after the commit, so it is 12 times 2, which is 24. That is a visible change: the user's zero current is replaced by the derived one instead of being flagged. With 12 V, 2 A and 6 Ω, the current is non-zero, so resistance is recomputed as 6 and the power is 24, unchanged from today.

The explicit branches behave as before. With amps empty, 12 V and 0 Ω, solveAmps still cancels and throws "Resistance". With ohms empty, 12 V and 0 A, solveOhm still throws "Current". The only behavioural difference is confined to the fallback when current is zero and resistance is not.

One edge worth stating is a negative resistance or voltage. The new condition only tests the resistance against zero, so a negative resistance counts as known and the current is derived from it. That matches how the amps branch already treats negative values; I am not adding a sign check here. Another edge is the countUnselected guard at the top, which still requires at least two values. A single unselected input therefore still goes through the explicit branches rather than the fallback.

The comment above the fallback currently says resistance is always overwritten. That becomes false, so it has to describe the new choice. I also extend the class doc comment so the all-filled rule sits next to the formulas it relies on. The comment on the power output, which says it reads the value just solved, stays accurate because both helpers select their result before the commit.

A test should pin down four cases. With all three filled at 0 V, 0 A and 5 Ω, the call returns a single output of 0 and leaves the current at 0. With 12 V, 0 A and 6 Ω, the current becomes 2 and the power 24. With 12 V, 0 A and 0 Ω, it throws InvalidFieldException for "Current". With 12 V, 2 A and 7 Ω, resistance becomes 6, confirming the ordinary fallback is untouched. A round-trip test would also be valuable: solve volts from 0 A and 5 Ω, then calculate again, and check that no exception is raised.

@@ -24,6 +24,10 @@
      *
      *  Power = Voltage * Amps
      *  P = V * I
+     *
+     *  When all three values are given, resistance is re-derived from V and I. If the current is
+     *  zero but the resistance is known, the current is re-derived from V and R instead, so a
+     *  result such as 0 V, 0 A, 5 Ω can be calculated again.
     **/
 
     @Override
@@ -65,45 +69,24 @@
 
         } else if (emptyIndex == input_amps.getIndex()) {
 
-            if (input_ohm.getSelectedValue() == 0) {
-
-                calculator.getRealm().cancelTransaction();
-
-                throw new InvalidFieldException("Resistance", 1);
-
-            } else {
-
-                input_amps.selectValue(input_volts.getSelectedValue() / input_ohm.getSelectedValue());
-
-            }
+            solveAmps(calculator, input_volts, input_amps, input_ohm);
 
         } else if (emptyIndex == input_ohm.getIndex()) {
 
-            if (input_amps.getSelectedValue() == 0) {
-
-                calculator.getRealm().cancelTransaction();
-
-                throw new InvalidFieldException("Current", 1);
-
-            } else {
-
-                input_ohm.selectValue(input_volts.getSelectedValue() / input_amps.getSelectedValue());
-
-            }
+            solveOhm(calculator, input_volts, input_amps, input_ohm);
 
         } else {
 
             // No input was reported empty, so resistance is overwritten from the current voltage
-            // and current, as in the resistance branch.
-            if (input_amps.getSelectedValue() == 0) {
+            // and current, as in the resistance branch. A zero current with a known resistance
+            // re-derives the current instead; 0 V, 0 A and 5 Ω stays valid and gives 0 A.
+            if (input_amps.getSelectedValue() == 0 && input_ohm.getSelectedValue() != 0) {
 
-                calculator.getRealm().cancelTransaction();
-
-                throw new InvalidFieldException("Current", 1);
+                solveAmps(calculator, input_volts, input_amps, input_ohm);
 
             } else {
 
-                input_ohm.selectValue(input_volts.getSelectedValue() / input_amps.getSelectedValue());
+                solveOhm(calculator, input_volts, input_amps, input_ohm);
 
             }
 
@@ -128,4 +111,34 @@
         return outputs;
     }
 
+    // I = V / R; a zero resistance leaves the current undefined.
+    private void solveAmps(Calculator calculator, CalculatorInput input_volts, CalculatorInput input_amps, CalculatorInput input_ohm) throws InvalidFieldException {
+
+        if (input_ohm.getSelectedValue() == 0) {
+
+            calculator.getRealm().cancelTransaction();
+
+            throw new InvalidFieldException("Resistance", 1);
+
+        }
+
+        input_amps.selectValue(input_volts.getSelectedValue() / input_ohm.getSelectedValue());
+
+    }
+
+    // R = V / I; a zero current leaves the resistance undefined.
+    private void solveOhm(Calculator calculator, CalculatorInput input_volts, CalculatorInput input_amps, CalculatorInput input_ohm) throws InvalidFieldException {
+
+        if (input_amps.getSelectedValue() == 0) {
+
+            calculator.getRealm().cancelTransaction();
+
+            throw new InvalidFieldException("Current", 1);
+
+        }
+
+        input_ohm.selectValue(input_volts.getSelectedValue() / input_amps.getSelectedValue());
+
+    }
+
 }
